setTextWithVisibility always removes an empty view from the layout, so the views around it move whenever a value is missing. appendTextFromList does the opposite: given a null or empty list, it leaves the view alone, and a reused row keeps showing the previous item's list.

Let callers of both helpers choose what happens when there is nothing to display: leave the view untouched, collapse it, or hide it while its place in the layout stays reserved. A view hidden this way must reappear once there is content. Calls that make no choice must behave as they do today, from Kotlin and Java.

Two TextView helpers here meet the same situation, a value with nothing to display, and each has one fixed answer. setTextWithVisibility calls hide, which sets the visibility to View.GONE. appendTextFromList returns immediately when the list is null or empty. Neither gives the caller any say, and the two answers contradict each other.

Both answers are reasonable in some layouts and wrong in others. GONE takes the view out of measurement, so a row with a missing subtitle becomes shorter than its neighbours, and anything constrained to the subtitle shifts. The early return is worse in a recycled row. If the view last showed "a, b" and is now bound to an empty list, it still shows "a, b", which belongs to another item. A caller can work around either case by setting the visibility by hand, but then the helper saves very little.

I want one concept that covers both helpers, so I add an enum, WhenEmpty, with three values. LEAVE_AS_IS does nothing, COLLAPSE hides the view with GONE, and KEEP_SPACE hides it with INVISIBLE. Each helper takes it as a trailing parameter with its own default: COLLAPSE for setTextWithVisibility and LEAVE_AS_IS for appendTextFromList. Those defaults are exactly what the two functions do now, so a call that passes nothing extra gets the same result.

I considered Boolean parameters instead. A single keepSpace flag would be enough for setTextWithVisibility, but appendTextFromList would need a second flag to say whether it hides at all, and keepSpace would mean nothing when that flag is false. Passing a raw visibility Int is also tempting, yet it would accept View.VISIBLE, which makes no sense for an empty value, and it cannot express leaving the view alone. The enum allows only meaningful choices and reads clearly at the call site.

KEEP_SPACE needs more care than swapping one constant for another. An INVISIBLE TextView is still measured, and it is measured with whatever text it holds. If the old text stayed in place, as it does with GONE, a wrap_content view that last held three lines would reserve three lines, while a fresh one would reserve one. The gap would then depend on which item used the row before. So KEEP_SPACE clears the text first, and a wrap_content view reserves the height of one empty line unless its layout or a hint demands more. COLLAPSE keeps the old text, because that is the documented behaviour today and a GONE view takes no space anyway.

The other half of the feature is bringing the view back. setTextWithVisibility already calls show before it sets non-empty text, so it needs nothing new there. appendTextFromList only assigns the text, so a view hidden for an empty list would stay hidden when the next list has items. It therefore has to call show when there is content, but only if the mode is not LEAVE_AS_IS. With the default mode the function must not start touching visibility, since a caller may have hidden the view on purpose and would be surprised to see it appear.

Take a view that shows "a, b" and receives emptyList(). Under the present lines, appendTextFromList returns and the view still shows "a, b". With the new lines and no extra argument the result is the same. With WhenEmpty.KEEP_SPACE the text becomes "" and the visibility becomes INVISIBLE. If listOf("c", "d") follows with the same mode, the view is shown again and its text is "c, d".

For setTextWithVisibility, take a visible view holding "Old" that receives null. Today the visibility becomes GONE and the text stays "Old", and that remains the outcome by default. With KEEP_SPACE the visibility is INVISIBLE and the text is "". With LEAVE_AS_IS the view stays visible with "Old". A later call with "New" shows the view and sets "New" in every mode.

Compatibility matters because these are public helpers. In Kotlin source a trailing default parameter is harmless. Java does not see Kotlin defaults, however, so a Java call to setTextWithVisibility with only the view and the string would stop compiling, as would a call to appendTextFromList with the view, the list and the delimiter. Putting @JvmOverloads on both functions keeps those signatures available. It also gives Java a form of appendTextFromList without the delimiter, which is a harmless extra. I leave hide with its current signature and add hideKeepingSpace beside it, so existing calls and references to hide are not affected at all.

The handling of the three modes lives in one private extension, applyWhenEmpty, which both helpers call. That keeps the rule about clearing the text in a single place, so the two functions cannot drift apart again. The when expression names every enum value and has no else branch, so the list of modes and their handling stay easy to compare.

One boundary should be explicit: emptiness is judged on the value the helper receives. A list such as listOf("") is not empty, so appendTextFromList still treats it as content and sets the text to "", showing the view if a hiding mode was chosen. Filtering blank elements would change what existing callers get, and it is a separate question. The comments on both functions need to describe the new choice, and the header comment should mention that the two share it.

Tests should first pin the defaults: null to setTextWithVisibility gives GONE with the old text kept, and an empty list to appendTextFromList changes neither the text nor the visibility. They should also check that a hidden view stays hidden when appendTextFromList fills it in the default mode. For KEEP_SPACE, both helpers should end with INVISIBLE and empty text. The most valuable case is the round trip on appendTextFromList, from content to an empty list and back to content, in both hiding modes, because that is what a recycled row goes through.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Android UI and display text: debug logging, toasts, visibility toggling,
  * list joining, sp-to-px conversion, word capitalization, color lookup and date formatting.
- * setTextWithVisibility builds on show and hide. formatDateWithDaySuffix uses getDaySuffix to turn
+ * setTextWithVisibility and appendTextFromList share WhenEmpty, which decides what happens to the
+ * view when there is nothing to display; both build on show, hide and hideKeepingSpace.
+ * formatDateWithDaySuffix uses getDaySuffix to turn
  * the numeric day into an ordinal.
  */
 package com.valderix.core.utils.kotlin
@@ -16,6 +18,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+
+/** What a text helper does to its view when the value it receives is null or empty. */
+enum class WhenEmpty {
+    /** Changes neither the text nor the visibility. */
+    LEAVE_AS_IS,
+
+    /** Hides the view with GONE, so it takes no space, and leaves its old text in place. */
+    COLLAPSE,
+
+    /**
+     * Hides the view with INVISIBLE, so its place in the layout stays reserved, and clears its
+     * text, so the reserved size does not depend on what the view showed before.
+     */
+    KEEP_SPACE
+}
 
 fun Any.log(message: String, tag: String = "Valderix") {
     Log.d(tag, message)
@@ -36,13 +53,20 @@
     visibility = View.GONE
 }
 
+/** Hides the view with INVISIBLE: it is not drawn, but it still takes part in the layout. */
+fun View.hideKeepingSpace() {
+    visibility = View.INVISIBLE
+}
+
 /**
- * Null or empty input hides the view with GONE and leaves its old text in place; otherwise the
- * view is shown and the text set.
+ * Null or empty input is handled as [whenEmpty] says; by default it hides the view with GONE and
+ * leaves its old text in place. Any other input shows the view and sets the text, whichever mode
+ * is chosen.
  */
-fun TextView.setTextWithVisibility(s: String?) {
+@JvmOverloads
+fun TextView.setTextWithVisibility(s: String?, whenEmpty: WhenEmpty = WhenEmpty.COLLAPSE) {
     if (s.isNullOrEmpty()) {
-        this.hide()
+        this.applyWhenEmpty(whenEmpty)
     } else {
         this.show()
         this.text = s
@@ -50,11 +74,20 @@
 }
 
 /**
- * A null or empty list leaves the current text untouched; otherwise the text is replaced, e.g.
- * ["a", "b"] gives "a, b".
+ * A null or empty list is handled as [whenEmpty] says; by default it leaves the view untouched.
+ * Otherwise the text is replaced, e.g. ["a", "b"] gives "a, b". The view is also shown then,
+ * unless the mode is LEAVE_AS_IS, which never changes the visibility here.
  */
-fun TextView.appendTextFromList(list: List<String>?, delimiter: String = ", ") {
-    if (list.isNullOrEmpty()) return
+@JvmOverloads
+fun TextView.appendTextFromList(
+    list: List<String>?,
+    delimiter: String = ", ",
+    whenEmpty: WhenEmpty = WhenEmpty.LEAVE_AS_IS
+) {
+    if (list.isNullOrEmpty()) {
+        this.applyWhenEmpty(whenEmpty)
+        return
+    }
     var s = ""
     list.forEachIndexed { index, string ->
         s += if (index == list.lastIndex) {
@@ -63,7 +96,24 @@
             string + delimiter
         }
     }
+    if (whenEmpty != WhenEmpty.LEAVE_AS_IS) {
+        // An earlier empty list may have hidden this view, e.g. in a recycled row.
+        this.show()
+    }
     this.text = s
+}
+
+/** Applies the chosen mode to a view that has nothing to display. */
+private fun TextView.applyWhenEmpty(whenEmpty: WhenEmpty) {
+    when (whenEmpty) {
+        WhenEmpty.LEAVE_AS_IS -> Unit
+        WhenEmpty.COLLAPSE -> this.hide()
+        WhenEmpty.KEEP_SPACE -> {
+            // An INVISIBLE view is still measured with its text, so old text would set the gap.
+            this.text = ""
+            this.hideKeepingSpace()
+        }
+    }
 }
 
 fun Context.spToPx(value: Float): Float {
